The loader thread's loop is harder to follow than it needs to be. It takes the task stack's lock twice in a row, once to wait for work and once to pop it. It then carries a possibly-null task through an extra branch, and the filtering, caching and posting are buried inside the retry and catch logic. Getting a task and handling it should each read as one step. The outcome must stay the same: tasks are taken newest first, results are always cached, a stale view is never updated, and the thread still stops on interrupt or OutOfMemoryError.

Today `run` opens a synchronized block on `owner.taskStack.tasks` that waits once if the stack is empty. It releases the monitor, then immediately opens a second synchronized block on the same object that pops only if the stack is not empty. The gap between the two blocks is why `task` can be null and why the rest of the body sits under `if (task != null)`. That gap exists only because waiting and popping were written as separate steps. Nothing in the loop needs the monitor to be released between them.

I want one piece of code that owns the monitor for both jobs. I will add a private method, `nextTask`, that holds the lock, waits in a `while` loop as long as the stack is empty, and then pops and returns the task. Because the check and the pop happen under one lock, it never returns null. An empty wake-up, whether spurious or caused by a cancel that cleared the stack, just goes back to waiting. That removes the second block, the null initialisation and the null branch in one move. The existing comments about the notify race and the cancel race describe exactly this lock discipline, so I merge them into the method's doc comment instead of dropping them.

The per-task work moves into a private `process(LoadTask task)`. It applies the filter, puts the `WeakReference` into `owner.cache`, and posts an `ImageSetTask` only when the view's `EffectRequest` tag still equals `task.filterType`. Its body stays as it is. The only difference is that it sits outside the try/catch nesting, so the comment about caching either way but applying only on a matching tag reads next to the code it describes. The loop body then becomes two lines: take a task, process it. The catches for `OutOfMemoryError` and `InterruptedException` and the trailing `Thread.interrupted()` check stay where they are.

I considered turning the loop into `while (!Thread.interrupted())` as well, but that moves the interrupt check to before the first task. A thread interrupted while a task is already queued would then process nothing instead of one task. That is a behaviour change the task does not ask for, so I keep the `for (;;)` shape with the check at the bottom.

Interruption has to behave as before. In the old code, an empty wake-up fell through to `Thread.interrupted()` before waiting again. In the new code, the `while` calls `wait()` again directly. If the interrupt flag is set, `wait()` throws `InterruptedException` right away, which reaches the same `break`. Either way the thread exits and processes no further task. Exceptions from `applyFilter` or the UI post propagate out of `process` exactly as they did from the inline code, and `InterruptedException` is declared on `nextTask` so the existing catch still applies.

Two examples. First, the stack is empty and enqueue pushes task A and notifies. Under the present lines, the thread wakes, leaves the first monitor, re-enters the second, sees size 1 and pops A. Under the new lines, it wakes inside `nextTask`, the `while` sees size 1 and A is popped under the same lock. In both cases A is filtered next. Second, the thread is woken but a cancel empties the stack before it acts. Today the second block sees size 0, `task` stays null, nothing is processed, and after the interrupt check the loop waits again. With the change, the `while` sees size 0 and waits again without ever leaving `nextTask`. Same result, no work done.

A test should push two tasks and confirm that the later one is processed first. It should also confirm that a task whose view tag changed in the meantime is still cached but never posted, and that interrupting an idle thread makes it exit. The single construction site, `new LoaderThread(this)` in the loader, does not change, since the constructor and `owner` keep their form.

@@ -18,37 +18,28 @@
         this.owner = owner;
     }
     
+    /**
+     * Sleeps on the stack's monitor until enqueue pushes and notifies, then pops the newest task.
+     * The size is read and the pop is made under that one monitor, so a notify cannot fall between
+     * the check and the wait, and a cancel that empties the stack only sends the thread back to
+     * waiting.
+     */
+    private LoadTask nextTask() throws InterruptedException {
+        synchronized (owner.taskStack.tasks) {
+            while (owner.taskStack.tasks.size() == 0) {
+                owner.taskStack.tasks.wait();
+            }
+            return (LoadTask) owner.taskStack.tasks.pop();
+        }
+    }
+    
     @Override
     public void run() {
         for (;;) {
             try {
-                // Sleeps on the stack's monitor until enqueue pushes and notifies; the size is read
-                // under that monitor, so a notify cannot fall between the check and the wait.
-                synchronized (owner.taskStack.tasks) {
-                    if (owner.taskStack.tasks.size() == 0) {
-                        owner.taskStack.tasks.wait();
-                    }
-                }
+                LoadTask task = nextTask();
                 
-                LoadTask task = null;
-                // Checked and popped under one lock, so a cancel in between cannot empty the stack.
-                synchronized (owner.taskStack.tasks) {
-                    if (owner.taskStack.tasks.size() != 0) {
-                        task = (LoadTask) owner.taskStack.tasks.pop();
-                    }
-                }
-                if (task != null) {
-                    Bitmap bitmap = owner.applyFilter(task.filterType, task.param);
-                    owner.cache.put(task.filterType, new WeakReference(
-                            bitmap));
-                    // The result is cached either way, but applied only if the view's tag still
-                    // names this effect.
-                    if (((EffectRequest) task.view.getTag())
-                            .equals(task.filterType)) {
-                        ((Activity) task.view.getContext()).runOnUiThread(new ImageSetTask(
-                                owner, bitmap, task.view, task.progress));
-                    }
-                }
+                process(task);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
                 System.gc();
@@ -61,4 +52,15 @@
                 break;
         }
     }
+    
+    private void process(LoadTask task) {
+        Bitmap bitmap = owner.applyFilter(task.filterType, task.param);
+        owner.cache.put(task.filterType, new WeakReference(bitmap));
+        // The result is cached either way, but applied only if the view's tag still names this
+        // effect.
+        if (((EffectRequest) task.view.getTag()).equals(task.filterType)) {
+            ((Activity) task.view.getContext()).runOnUiThread(new ImageSetTask(
+                    owner, bitmap, task.view, task.progress));
+        }
+    }
 }
